When someone changes their MPIN on the forced-change screen, the form checks only that each of the three entries is long enough. If the new MPIN and its confirmation are different, the screen still shows the progress message and sends the request, although the form already holds enough to know the entry is wrong. A mismatch should be caught on the screen: an error on the confirmation field, no progress message and no request. The existing length checks, their order and their message should stay as they are, and matching entries should be submitted as today.

changeForceFulPin validates the three fields by length alone. It checks currentMPin, newMPin and confirmMPin in that order, sets "Enter 6 digit mpin" on the first one with fewer than six characters, and returns. Once all three pass, it calls showProgress and hands the values to userViewModel.changeLoginPin. Nothing between the last length check and that call compares the new MPIN with the confirmation, so the confirmation field does not do its job on this screen.

Take a current MPIN of 123456, a new MPIN of 654321 and a confirmation of 654312. Each value has length 6, so none of the three conditions is true under the present code. The progress message "MPin is being changed..." appears and changeLoginPin receives 654321 and 654312 as the new and confirming values. With the comparison in place, the same input passes the length checks, fails the equality check, puts "Confirm mpin does not match new mpin" on confirmMPin and returns before showProgress.

changeLoginPin takes the confirmation as its own argument, so the server probably compares the two values as well and refuses a mismatch. I don't want to rely on that here. Even if it does refuse, the user waits for a round trip to learn about a typing slip, and the answer comes back as a general failure instead of an error on the field that needs correcting. I keep passing the confirmation, because the local check is an earlier answer to the user and not a replacement for whatever the server does with that argument.

The comparison belongs after all three length checks, not before them. If the new MPIN is 12345 and the confirmation is 123456, the user should still be told that the new MPIN is too short, which is what happens today. Comparing first would turn that into a mismatch message and hide the real fault. Placed last, the new condition can only be reached by input that would otherwise have been submitted, so every entry rejected today is rejected with the same text on the same field.

I put the error on confirmMPin because that is the field whose only purpose is to repeat the other one. The slip may of course be in newMPin, but the message names both, so the user can see which two entries disagree. Using setErrorText followed by a return matches how the method already reports the other faults, and it keeps the rule that one click shows one error. An alert would also work, but it would not point at a field the way the existing checks do.

The method currently calls getInputText on each field once for the length check and again for the request. Adding a comparison the same way would mean a third read of two of the fields. I read each field once at the top instead and use those values for the length checks, the comparison and the call. That makes it plain that the values compared are exactly the values sent. The present code already takes length from these results and passes them on as MPINs, so they are most likely strings, and in that case != compares their content; the return type of getInputText is worth confirming for that reason.

Some neighbouring rules I leave alone. I do not reject a new MPIN equal to the current one, since that would turn away input that is submitted today. The username is still passed as read, and the response handling is not part of this problem. The comments do need attention: the one above the checks speaks of the first field that is too short, which no longer covers every early return, and the header should say what validation now includes.

A test should pin down the mismatch first: with 123456, 654321 and 654312, the error lands on confirmMPin and changeLoginPin is never called. With 654321 in both places, changeLoginPin should be called once with the username and the three values in the present order. A third case, with 12345 as the new MPIN and 123456 as the confirmation, should still give "Enter 6 digit mpin" on newMPin, which guards the order of the checks.

@@ -1,9 +1,10 @@
 /*
  * Collects the current, new and confirmation MPIN and submits them for the username passed in the
  * fragment arguments. onCreate reads the arguments, onViewCreated gets the view model, binds the
- * fields and wires the button and back listeners, and changeForceFulPin validates the input before
- * calling UserViewModel.changeLoginPin. On success it navigates on with a bundle that repeats the
- * password flag and username. On failure it shows an alert.
+ * fields and wires the button and back listeners, and changeForceFulPin checks the length of each
+ * entry and that the confirmation matches the new MPIN before calling
+ * UserViewModel.changeLoginPin. On success it navigates on with a bundle that repeats the password
+ * flag and username. On failure it shows an alert.
  */
 package com.dormenix.paytimenepal.forceful
 
@@ -72,26 +73,40 @@
     }
 
 
+    /**
+     * Submits the change only when every entry is complete and the confirmation repeats the new
+     * MPIN. Otherwise the error shows on the field concerned and no request is sent.
+     */
     private fun changeForceFulPin() {
-        // The fields are checked in order and the method returns at the first one that is too
-        // short, so only one error shows per click. Combined with setMaxLength(6), each accepted
-        // value is exactly six characters long.
-        if (currentMPin.getInputText().length < 6) {
+        // Each field is read once, so the values checked below are the ones that are sent.
+        val currentPin = currentMPin.getInputText()
+        val newPin = newMPin.getInputText()
+        val confirmPin = confirmMPin.getInputText()
+        // The checks run in order and the method returns at the first one that fails, so only one
+        // error shows per click. Combined with setMaxLength(6), each accepted value is exactly six
+        // characters long.
+        if (currentPin.length < 6) {
             currentMPin.setErrorText("Enter 6 digit mpin")
             return
         }
-        if (newMPin.getInputText().length < 6) {
+        if (newPin.length < 6) {
             newMPin.setErrorText("Enter 6 digit mpin")
             return
         }
-        if (confirmMPin.getInputText().length < 6) {
+        if (confirmPin.length < 6) {
             confirmMPin.setErrorText("Enter 6 digit mpin")
+            return
+        }
+        // Compared only after the length checks, so an entry that is too short is still reported
+        // as too short and not as a mismatch.
+        if (newPin != confirmPin) {
+            confirmMPin.setErrorText("Confirm mpin does not match new mpin")
             return
         }
         // The progress shown here is dismissed in both onSuccess and onError.
         showProgress("MPin is being changed...")
         // username is passed as read from the arguments and may be null.
-        userViewModel.changeLoginPin(username, currentMPin.getInputText(), newMPin.getInputText(), confirmMPin.getInputText(), object : ApiResponse<ChangePin>(requireActivity()) {
+        userViewModel.changeLoginPin(username, currentPin, newPin, confirmPin, object : ApiResponse<ChangePin>(requireActivity()) {
             public override fun onSuccess(changePin: ChangePin?) {
                 dismissProgress()
                 // Assumes the callback always delivers a non-null ChangePin. A null here throws
